Pressing back on the web page screen closes the whole screen, even after the user has followed links or opened a document there. Back should return to the previous page first and only leave the screen when none is left, without offering a download for a page that isn't one.

The fragment loads the link into `braveriaView` and attaches a `BraveriaDownloadListener`, whose result comes back through the view model's content. Nothing in this setup deals with the back button, so a back press goes to the host activity, which probably pops the fragment or finishes. The WebView already keeps its own history, but that history is never consulted.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`, so that it disappears together with the view whose `binding` it reads. A key listener on the WebView would be shorter, but it only fires while the WebView has focus. The callback asks `canGoBack()` at the moment of the press, which avoids keeping an enabled flag in step with every page load.

Take a user who opens page A, follows a link to page B and presses back. Today the press goes past the WebView and the screen closes. With the callback, `canGoBack()` is true and `goBack()` shows A. A second press finds `canGoBack()` false, so the callback disables itself and passes the press on to the dispatcher, which leaves the screen as before. It then enables itself again, because the activity may stay alive, for example when the system only moves the task to the background. If the callback stayed disabled, back would ignore the page history after the user returned.

Going back from a document also has to hide the download item, otherwise it would still be offered over an ordinary page. I therefore set `isDownloadIconVisible` to false before `goBack()`. If the earlier entry is itself a document, loading it probably goes through the download listener again, and its content should bring the item back; that is worth checking on a device. A test should pin down both values of `canGoBack()`, the hidden item, and a second press after a pass-through that did not close the screen. It also remains to be checked that the host activity forwards back presses to the dispatcher. Code that creates `BraveriaFragment()` needs no change.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -109,6 +110,23 @@
         // Downloads the WebView hands off, such as a PDF link, go to the listener, which fetches
         // them and feeds the result back through the view model's content.
         binding.braveriaView.setDownloadListener(BraveriaDownloadListener(this))
+
+        // Back steps through the WebView history first and leaves the screen once it is used up.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.braveriaView.canGoBack()) {
+                    // The download belongs to the page being left; new content shows the item again.
+                    viewModel.isDownloadIconVisible.value = false
+                    binding.braveriaView.goBack()
+                } else {
+                    // Disabled only while the press is passed on, or it would end up here again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
